The learning-score detail hands out area and department name exactly as they arrive, and numeric values arrive as text such as 8.0 or 0.0. The score page then shows "0.0" as somebody's department, and an area of 8 reads as "8.0". Callers asking for the area should get a whole number without its empty fraction. The department name should follow the same rule, except that a zero should count as no department at all, just like one that was never set. Real names, codes and true decimals must come through untouched, and the text dump should keep showing the received values.

The two getters for area and departName return their fields as they stand. Both fields are Strings, yet the comment above them already admits that the sample carries decimal-looking values. So the class knows that numbers can land in these text fields and does nothing about it. Whatever text was stored, "8.0" included, is what every caller receives.

The department name is where this hurts most. The score page puts getDepartName straight into the group name label, so a record holding "0.0" shows a person as belonging to a department called 0.0. The cause is probably a number being turned into text somewhere before it reaches this class, with an empty department sent as zero. I infer that from the sample values, and it would be worth confirming against a real response. Either way, 0.0 is not something a reader should see as a department.

I want the correction in the getters and not in the setters. Setters look like the natural place, but a JSON library may well fill private fields directly and never call them, and then the correction would silently not happen. A getter works however the field was filled. It also leaves the received text intact in the object, which helps when somebody needs to know what actually came in. Changing the field types to numbers is no option, since these properties also have to carry real names and the accessors must keep returning String.

The rule itself should be narrow: digits, then one dot, then nothing but zeros. Only then is the part from the dot onwards cut off. With area "8.0", getArea gives "8.0" under the present lines and "8" under the new ones. With "8.5" it gives "8.5" both before and after, because the 5 is a real fraction. Parsing to a double and formatting it back would be shorter to describe, but it would need exception handling for every ordinary name and could alter text that merely resembles a number. Checking the characters and taking a substring never rewrites anything it keeps.

Department names need one step more. After the same trimming, "0.0" becomes "0", and a bare "0" is just as meaningless as a name, so both should mean that there is no department. I return null for them because that is already what the getter gives when departName was never set, so callers meet no new kind of value. For the label on the score page, null text simply shows as blank. A department stored as "12.0" comes back as "12", since it may be a genuine number that somebody can recognise. Area gets no such treatment: "0.0" there becomes "0", as I have no ground to say that area zero means nothing.

Several shapes have to pass through unchanged. Null stays null. Text without a dot, such as a plain name or "8", is returned at once. So is text that starts with its dot or ends with it. "1.0.0" is left alone because the second dot is not a zero, and a code with a letter before the dot fails the digit check. A negative number or one in exponent form also keeps its text. That is deliberate, because neither looks like a plausible area, and guessing at them would widen the rule for no benefit.

The comments have to follow the behaviour. The one on the fields should say that they keep the raw text and that the getters clean it up. The dump from toString is described as concatenating the fields, and I leave it that way: for diagnosis the received value is more useful than the tidied one. Since the dump and the getters can now disagree, its comment should say so. Any other caller that compares the area with text like "8.0" would notice the difference, so that still has to be checked in the rest of the program.

A test should pin down getArea for "8.0", "8.5", "1.0.0", a lettered code and null. For getDepartName it should cover "0.0", "0", "12.0", an ordinary name and null, and confirm that toString still prints area as "8.0" after that value is set.

@@ -34,8 +34,9 @@
     private int id;
     private int ch999_id;
     /**
-     * area and departName are declared as String, although the sample shows decimal-looking values
-     * for them.
+     * area and departName are declared as String, but numbers can arrive in them and then read like
+     * 8.0 or 0.0, as in the sample above. The fields keep the text as received; getArea and
+     * getDepartName clean it up for callers.
      */
     private String area;
     private String departName;
@@ -75,12 +76,20 @@
         return ch999_id;
     }
 
+    /**
+     * Returns the area, with a whole number freed of its empty fraction, so 8.0 reads as 8.
+     */
     public String getArea() {
-        return area;
-    }
-
+        return dropEmptyFraction(area);
+    }
+
+    /**
+     * Returns the department name, cleaned up like the area. A zero (0 or 0.0) stands for no
+     * department and gives null, the same as a name that was never set.
+     */
     public String getDepartName() {
-        return departName;
+        String name = dropEmptyFraction(departName);
+        return "0".equals(name) ? null : name;
     }
 
     public String getCh999_name() {
@@ -147,6 +156,25 @@
         return totalPoints;
     }
 
+    /**
+     * Cuts the fraction off text made of digits, one dot and then only zeros. Any other text is
+     * returned unchanged, null included.
+     */
+    private static String dropEmptyFraction(String text) {
+        int dot = text == null ? -1 : text.indexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean expected = i < dot ? c >= '0' && c <= '9' : i == dot || c == '0';
+            if (!expected) {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -230,7 +258,8 @@
     /**
      * Concatenates each field, wrapping the String ones in single quotes, so a null name prints as
      * ch999_name='null'. For example, id 3 with area "8" starts the output as
-     * LearningScoreDetailData{id=3, ch999_id=0, area='8'. totalPoints is left out.
+     * LearningScoreDetailData{id=3, ch999_id=0, area='8'. totalPoints is left out. area and
+     * departName print the stored text, so 8.0 stays 8.0 here although getArea gives 8.
      */
     @Override
     public String toString() {
